When the streaming parse meets the same key twice in one object and the later value cannot be parsed, the result still carries the string from the earlier occurrence. That contradicts the documented rule that an unparseable value ends up absent, and it differs from a later null, which does clear the field. Callers can be handed a country code or message that the input itself superseded. For both fields the last occurrence should decide: a usable string is kept, while null or a failed value leaves the field absent. Failures must still be reported without stopping the parse, and the comments should state the rule.

The streaming path fills countryCode and message with a conditional assignment: null when startToken is VALUE_NULL, otherwise whatever the string parser returns. That reads as if every outcome reaches the builder, but it does not. When the parser throws JsonContractException, the right-hand side never completes, so the assignment never happens and the field keeps whatever it held before. The catch block then moves past the bad value and reports the problem, without touching the builder.

For a key that occurs once this is harmless, because the field starts out null and a failed attempt leaves it null. The trouble needs a repeated key. JSON text can repeat a key inside one object, and a token stream hands over each occurrence in turn unless duplicate detection is switched on, which I assume it is not. On the second occurrence the field may already hold a string, and a failure there leaves that string standing.

Take {"message":"a","message":{}}, assuming the string parser rejects an object with a JsonContractException, which is probably what it does. Under the present lines the first occurrence sets builder.message to "a", the second throws before assigning, and the built value holds "a". With the field cleared first, the second occurrence sets builder.message to null, then the parse throws, and the built value has message absent. The input's final word on the key was unusable, and the result now says so.

Compare {"message":"a","message":null}. Here the present conditional does assign null, so the result is already absent, and it remains absent under the new lines because the clearing happens and the parse is not attempted. So the existing code already lets a later occurrence override an earlier one, both for a good string and for null. Only the failing case breaks that pattern, and that is why I treat it as a bug and not as a deliberate fallback to the last good value.

The tree path points the same way. An object node holds each key once, and building a node from text with a repeated key normally keeps the last value. So the same bad input read as a tree meets only the unusable value and leaves the field null. Two entry points to the same type should not disagree about the same text. The comment in the tree path's catch says the builder keeps whatever the field held before, which suggests an earlier value is possible there. It is not, so I reword it to give the actual reason the field is null.

The fix I want is to clear the field as the first step of its case and then parse only if the token is not VALUE_NULL. The alternative is to reset the field inside the catch block, but that block serves every key and knows only fieldName, so it would need a second switch that mirrors the first and has to be kept in step with it. Clearing at the point of assignment keeps the rule next to the field it concerns, and a failure at any moment during the parse finds the field already empty.

Another option is a small shared helper that swallows the exception and returns null, used by both paths. It would work, but it would move the error handling and the skipping of children out of the loop for the sake of two fields, and the tree path has no fault to mend. I prefer to leave its statements alone and correct only its comment. The catch in the streaming path likewise needs no new statement, just a remark that the field is already empty by then.

Ordering matters in one more case. With {"message":{},"message":"a"} the first occurrence fails and the second succeeds, so the result is "a" both today and afterwards. Clearing at the start of each occurrence cannot lose a later good value, since each occurrence begins by discarding only what came before it. Repeating one key also has no effect on the other, because each case touches just its own builder field.

What a caller can notice is narrow: a field that used to be present with a superseded string is now absent. The failure is still caught and reported in the same place. Since both fields are optional, code that reads them should already cope with absence, though any caller that quietly relies on the stale string would see a difference, and I consider that difference the point of the work. The class comment and the comment on the fields get wording about the last occurrence so the contract is explicit.

A test should feed the streaming parser a good string followed by an object value for the same key and expect absent, once for countryCode and once for message, since the two cases are separate lines. It should also pin good then null as absent, bad then good as present, and a bad repeat of one key followed by a valid value for the other, which shows that parsing carries on. Running the same texts through the tree path and comparing the results with equals would guard the agreement between the two.

@@ -4,7 +4,9 @@
  * JsonParser positioned on START_OBJECT or reads a JsonNode tree. Both paths feed a fresh Builder
  * and then call build, which wraps each string with Optional.fromNullable. Neither field is
  * required. A missing, null or unparseable value ends up absent, and only a malformed or
- * non-object input stops the parse.
+ * non-object input stops the parse. When a key is repeated in the streamed object, its last
+ * occurrence alone decides the field: an earlier string never stands in for a later null or
+ * unparseable value.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -33,8 +35,9 @@
 public class UnsupportedCountryException {
 
     /**
-     * Absent when the key was missing, null, or failed to parse; present holds the string exactly
-     * as the string parser returned it.
+     * Absent when the key was missing, or when its last occurrence was null or failed to parse;
+     * present holds the string exactly as the string parser returned it for that last
+     * occurrence.
      */
     public final Optional<String> countryCode;
     public final Optional<String> message;
@@ -112,6 +115,11 @@
          private final SimpleParsers.StringParser messageParser =
              SimpleParsers.StringParser.INSTANCE;
 
+         /**
+          * A token stream can deliver the same key more than once. Every occurrence of a known key
+          * starts by clearing its builder field, so the outcome of the last one is what gets
+          * built, matching a JsonNode tree, which holds a single value per key.
+          */
          @Nonnull
          private UnsupportedCountryException parseInternal(@Nonnull final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
@@ -136,12 +144,19 @@
                                  // For {"countryCode":"XY","message":null} this sets countryCode
                                  // to "XY" and leaves message null, which becomes absent after
                                  // build.
-                                 builder.countryCode = (startToken == JsonToken.VALUE_NULL) ?
-                                         null : countryCodeParser.parse(parser);
+                                 // Cleared first: parse may throw before the assignment below, and
+                                 // the string of an earlier occurrence must not survive that.
+                                 builder.countryCode = null;
+                                 if (startToken != JsonToken.VALUE_NULL) {
+                                     builder.countryCode = countryCodeParser.parse(parser);
+                                 }
                                  break;
                              case "message":
-                                 builder.message = (startToken == JsonToken.VALUE_NULL) ?
-                                         null : messageParser.parse(parser);
+                                 // Cleared first for the same reason as countryCode.
+                                 builder.message = null;
+                                 if (startToken != JsonToken.VALUE_NULL) {
+                                     builder.message = messageParser.parse(parser);
+                                 }
                                  break;
                              // Without skipChildren an object or array value for an unknown key
                              // would have its inner tokens read as fields of this object.
@@ -150,6 +165,8 @@
                                  parser.skipChildren();
                          }
                      } catch (JsonContractException jce) {
+                         // The failed field was cleared before the attempt, so it is null here even
+                         // if an earlier occurrence of the key had set it.
                          // Moves past a nested object or array whose parse failed, so the next
                          // loop step lands on the following key rather than inside the bad value.
                          parser.skipChildren();
@@ -196,8 +213,9 @@
                             // Unknown fields are ignored instead of throwing
                     }
                 } catch (JsonContractException e) {
-                    // Logged like the streaming failure; the builder keeps whatever the field held
-                    // before, null if this key was not seen.
+                    // Logged like the streaming failure. The builder field is still null: a node
+                    // holds each key once, so no earlier occurrence can have set it and there is
+                    // nothing to clear.
                     ServiceTypesProxy.getInstance().exception(e, fieldName +
                             " failed to parse when parsing UnsupportedCountryException so we may drop " +
                             "this from the response (if field was required). Will try to continue parsing.");
